Tapping the directions button on the tow-away notice screen before the notice has finished loading does nothing: the tap is lost without any sign, and the user has to guess that they must tap again. Someone whose car has just been towed mostly wants to know how to reach it, so that early tap should count. If directions are asked for while the notice is still loading, they should start by themselves once it arrives, once only however many taps there were. If the load fails, or the screen is attached again, the waiting request is dropped.

The weakness is in clickedHowToGetThere. It works out a Location from retreatNotification, using null when the notice itself is null, and only creates the directions command when that Location is not null. The field's own comment says the notice is null until the load succeeds and that a directions press before then does nothing. So the press is not refused or postponed. It simply disappears.

Two different situations end in that same silence. In one the notice has arrived and carries no new location, so there is nowhere to send the user. In the other the notice has not arrived yet, and a moment later there may well be a perfectly good place to go. The present condition treats them alike because both come out as a null location. The first is a real dead end and I leave it as it is. The second is only a matter of timing, and that is the one worth solving.

Take a notice whose new location is latitude 41.4 and longitude 2.17. Today, if the user presses before the load answers, retreatNotification is null, location is null, and nothing runs. When the notice then arrives the four texts are filled in and that is all, so directions need a second press. With the new code the first press sets directionsRequested to true. When the notice arrives the texts are filled in, the flag goes back to false, and the directions command is created for 41.4 and 2.17 and executed. A press after the load behaves as it does now and starts directions to the same pair straight away.

I considered having the view disable its button during the load, or showing a message that the notice is not ready. Either would need something from the view or from the message component that I would have to check first, and both still leave the user to press again. The wait view may already cover the button on some layouts, but the presenter does not enforce that, and its own comment allows for an early press. Remembering the press needs only one boolean and makes the press do what it was meant to do.

A boolean is enough because there is nothing to queue. Three impatient presses during one load set the same flag three times, and the success callback consumes it once, so directions open once. I clear the flag before starting directions rather than after, so that a later load finds no stale request even if launching the command goes wrong. A counter or a stored action would only add the chance of opening the directions several times over.

The order in the success callback matters. The view is filled first and the directions start afterwards, so a user who comes back from the route finds a complete screen. I also pass the new location of the result that has just arrived, rather than going back through the field. The check that the location exists moves into a small helper, startDirectionsTo, which both the press and the callback use. A waiting press on a notice without a location therefore ends quietly, just as a direct press does today.

Failure needs its own treatment. The error callback hides the wait view and hands the error over with an action that finishes the view, so the screen is on its way out and a waiting request no longer has a purpose. I drop it at the start of that callback. If the user manages to press again while the error is showing, the flag is set once more, but nothing consumes it unless another load succeeds, and a fresh attach clears it before asking for the notice again.

Attaching is the other place where an old request could leak. Every attach starts a new load, and a press made on the earlier view should not launch directions from the one that replaces it. The reset therefore comes before the use case is executed, which also keeps things right if the callback were ever to answer immediately. When a notice is already held from an earlier load, a press during the reload still starts directions at once from that notice, as it does now.

One thing still has to be checked: what happens when the user leaves the screen during the load. The callbacks already talk to the view when they arrive, so the base class or the use case probably deals with departure, but a late answer could now also open directions, which is more noticeable than filling in text. The activity module builds this presenter through its constructor, which I leave alone, so nothing has to change there.

A test should use a fake use case that holds on to its callback. Pressing twice and then delivering a notice at 41.4 and 2.17 should create exactly one directions command with those values, after the view is filled. Delivering a notice without any press should create none, and neither should a press followed by a notice with no location. A press followed by an error, or by a second attach, and then a successful load should also start nothing. Last, a press after a successful load should still start directions immediately.

@@ -3,7 +3,8 @@
  * keeps the result. Success fills the view with four texts, each null replaced by an empty string.
  * Failure hands the error to the shared handler along with an action that finishes the view.
  * clickedHowToGetThere reads the stored notice's new location and, when there is one, starts
- * directions to its latitude and longitude.
+ * directions to its latitude and longitude. A press that comes before the notice is remembered and
+ * answered when the load succeeds; a failed load or a new attach forgets it.
  */
 package com.belbetec.belbetec.presentation.modules.fines;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a tow-away notice (plate, where the vehicle was taken, title and text) and gives
- * directions to that place. If the notice cannot be read the error is shown and the screen closes.
+ * directions to that place, waiting for the notice if it is still loading. If the notice cannot be
+ * read the error is shown and the screen closes.
  */
 public class RetreatNotificationDetailPresenterImp extends BasePresenterImp<RetreatNotificationDetailPresenter.View>
         implements RetreatNotificationDetailPresenter {
@@ -32,9 +34,14 @@
     private final ActionCommandFactory actionCommandFactory;
     private final Long retreatNotificationId;
     /**
-     * Null until the load succeeds, so a directions press before then does nothing.
+     * Null until the load succeeds; a directions press before then waits in directionsRequested.
      */
     private RetreatNotification retreatNotification;
+    /**
+     * True while a directions press waits for the notice to arrive. Several presses during one load
+     * count as one.
+     */
+    private boolean directionsRequested;
 
     public RetreatNotificationDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -49,6 +56,8 @@
     @Override
     public void attachView(RetreatNotificationDetailPresenter.View view) {
         this.view = view;
+        // A waiting press belongs to the view it was made on, so a new view starts without one.
+        directionsRequested = false;
         // Every attach starts a new load, so a reattached view requests the notice again.
         view.showWaitView();
         getRetreatNotificationUseCase.execute(retreatNotificationId, new GetRetreatNotificationUseCase.Callback() {
@@ -61,10 +70,18 @@
                 view.fillRetreatData(new RetreatNotificationViewModel(
                         orEmpty(result.getNumberPlate()), orEmpty(result.getNewLocationDescription()),
                         orEmpty(result.getTitle()), orEmpty(result.getDescription())));
+                // The view is filled first, so the user comes back from the directions to a
+                // complete screen.
+                if (directionsRequested) {
+                    directionsRequested = false;
+                    startDirectionsTo(result.getNewLocation());
+                }
             }
 
             @Override
             public void getRetreatNotificationError(DomainError error) {
+                // Without a notice there is nowhere to go, so a waiting press is dropped.
+                directionsRequested = false;
                 view.hideWaitView();
                 handleDomainError(error, () -> view.finishView());
             }
@@ -73,9 +90,19 @@
 
     @Override
     public void clickedHowToGetThere() {
-        // Directions start only when both the notice and its new location exist; otherwise the
-        // press is ignored without a message.
-        Location location = retreatNotification == null ? null : retreatNotification.getNewLocation();
+        // Before the notice arrives the press is only remembered; the load answers it on success.
+        if (retreatNotification == null) {
+            directionsRequested = true;
+            return;
+        }
+        startDirectionsTo(retreatNotification.getNewLocation());
+    }
+
+    /**
+     * Starts directions to the given place. A notice without a new location gives null here, and
+     * the request is then ignored without a message.
+     */
+    private void startDirectionsTo(Location location) {
         if (location != null) {
             actionCommandFactory.createDirectionsActionCommand(location.getLatitude(), location.getLongitude()).execute();
         }
